The store detail request and the follow/unfollow request each spell out the same store and user parameters separately, so a change to how a store and user are identified must be made twice and can drift. Describe that pair once, with the requests sent staying exactly as they are.

Both getStoreDetail and attentionStore start by getting a CommonRequestParams, putting "sid" and then "uid", and asking for the string map. The only difference is that the store id argument is called sid in one and mSid in the other. Nothing ties the two copies together, so a key corrected in one place could easily be missed in the other, and the detail page would then identify the store differently from the follow button.

I put the pair into one private method, storeUserParams, which returns the HashMap that attentionStore already declares for its stringParams. Returning the finished map rather than the CommonRequestParams suits both callers, since neither adds another key. I could instead fold the follow branch into a single expression, but the if/else is readable and is not where the repetition lies. The helper stays private because only this class needs it, and the public signatures do not move; the Dagger-style module that calls new StoreHomePageModel(apiService) is unaffected.

The main risk is that both arguments are Strings, so swapping them would still compile. I keep the order uid, sid, matching getStoreDetail and the order in which attentionStore takes them. With mUid "7" and sid "42", getStoreDetail puts "sid" as "42" and "uid" as "7" today, and the helper puts the same values in the same order. With attationBoolean false and the same ids, cancelAttention receives that same pair before and after. A null id is handed to putParams as it is now, so whatever happens there does not change. Each call still asks getRequestParams for its params afresh.

The class comment says each method returns an Observable, which a map-building helper would make untrue, so it has to speak of public methods. A test should use distinct ids and check the map given to getStoreDetail, cancelAttention and addAttention, which would catch a swap at either call.

@@ -1,7 +1,7 @@
 /*
  * Feeds the store home page with four requests. It fetches one page of the store's goods, filtered
  * by styles and ordered by a type code, the list of store styles and the store's detail for a
- * user, and it follows or unfollows the store. Each method fills a CommonRequestParams from its
+ * user, and it follows or unfollows the store. Each public method fills a CommonRequestParams from its
  * arguments, turns it into a string map and returns the ApiService Observable unchanged. Only the
  * constructor's ApiService is shared.
  */
@@ -49,21 +49,23 @@
 
     @Override
     public Observable<StoresDetailEntity> getStoreDetail(String mUid, String sid) {
+        return mApiService.getStoreDetail(storeUserParams(mUid, sid));
+    }
+
+    // The store and user pair that the detail and the follow requests both send.
+    private HashMap<String, String> storeUserParams(String uid, String sid) {
         CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
         commonRequestParams.putParams("sid", sid);
-        commonRequestParams.putParams("uid", mUid);
-        return mApiService.getStoreDetail(commonRequestParams.getStringParams());
+        commonRequestParams.putParams("uid", uid);
+        return commonRequestParams.getStringParams();
     }
 
     @Override
     public Observable<HttpResult> attentionStore(boolean attationBoolean, String mUid, String mSid) {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        commonRequestParams.putParams("sid", mSid);
-        commonRequestParams.putParams("uid", mUid);
         // Built once before the branch, so both endpoints get the same "sid" and "uid"; false
         // unfollows via cancelAttention and true follows via addAttention. It mirrors
         // GoodsDetailModel.attentionStore, except that mSid is already a String.
-        HashMap<String, String> stringParams = commonRequestParams.getStringParams();
+        HashMap<String, String> stringParams = storeUserParams(mUid, mSid);
         if (!attationBoolean) {
             return mApiService.cancelAttention(stringParams);
         } else {
